Replacing the thumbnail click listener after the list has shown its first items does nothing for the items already on screen: they keep calling the old listener. Any listener set later should apply to every existing thumbnail, not only ones created afterwards.

Today the adapter stores the listener in a field, and `onCreateViewHolder` copies it into each new holder's own `onItemClickListener`. The click lambda in the holder reads that copy. Because `setOnItemClickListener` only writes the adapter's field, holders created before the call keep the old listener. The class header and a comment in `onCreateViewHolder` already admit this: the header says the listener "must be set before the first holder is created", and the comment says the setter "has no effect on holders that already exist". The thumbnails are set up that way now, but nothing stops a later call, and it fails silently. Some thumbnails would then report to the new listener and others to the old one.

The adapter already records every holder it creates in `mMyViewHolders`, so the simplest fix is for the setter to push the new listener into each recorded holder as well as into its own field. I considered a second option: the holder could look up the listener through the adapter at click time. That would need a back-reference from the static nested class and would change its constructor, which is more churn. The copy-on-create approach stays, and the setter only brings the existing copies up to date. The lambda's null check stays, so passing null disables clicks on every thumbnail instead of only on new ones.

For example, say listener A is set and six holders get created. A later call with listener B currently leaves those six calling A, and only a seventh holder would call B. With the change, all seven call B. An edge case is that `releaseBitmaps` clears `mMyViewHolders`. After teardown, a later listener change no longer reaches the forgotten holders. That is acceptable, because the adapter is probably discarded at that point anyway. I skip null entries in the loop, matching the defensive check in `releaseBitmaps`.

The header comment and the comment in `onCreateViewHolder` both become false and have to be rewritten. `isBigThumbnail` still has to be set before the first holder exists, because it picks the layout and item size. A test should create holders, replace the listener, perform a click on an early holder's item view, and check that the new listener receives that holder's position.

@@ -4,7 +4,8 @@
  * selected page is tracked in mStates and moved by setStatePosition, which marks the old and new
  * rows changed. Page sizes are fetched off the main thread and cached in mPageSizes. Every created
  * holder is kept so releaseBitmaps can free their bitmaps along with the one bitmap shared by all
- * PageViews. isBigThumbnail and the click listener must be set before the first holder is created.
+ * PageViews. isBigThumbnail must be set before the first holder is created; the click listener may
+ * be replaced at any time and reaches every recorded holder.
  */
 package com.artifex.mupdf.viewer;
 
@@ -43,6 +44,12 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Holders created earlier copied the old listener, so they are updated too.
+        for (MyViewHolder holder : mMyViewHolders) {
+            if (holder != null) {
+                holder.onItemClickListener = onItemClickListener;
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -161,8 +168,8 @@
         // mRv is set in onAttachedToRecyclerView, which runs before the RecyclerView asks for
         // holders.
         MyViewHolder holder = new MyViewHolder(itemView, new PageView(mRv.getContext(), mCore, new Point(itemWidth, itemHeight), mSharedHqBm));
-        // The listener is copied at creation, so setOnItemClickListener has no effect on holders
-        // that already exist.
+        // The listener is copied at creation; setOnItemClickListener later updates every holder
+        // recorded in mMyViewHolders.
         holder.onItemClickListener = onItemClickListener;
         mMyViewHolders.add(holder);
         return holder;
